The reminder options panel always gives the conditional highlight to the "at start" button, whatever the user actually picked. Callers should be able to say which offset is highlighted, so the panel can mark the current choice. Existing two-argument callers must keep today's look.

Each pass that is not skipped builds one pill button for each of HourBefore, TenMinutesBefore, AtStart and None. Each button's modifier comes from ConditionalModifierKt.conditional, with the remembered LambdaSwitch as the block. The flag passed in is hard-wired to `reminderOffset == ReminderOffset.AtStart`. That means the extra styling always lands on the AtStart button. The panel has no way to show which offset the user has chosen, even though it reports choices through onReminderChange.

I want to keep the current behaviour for existing callers. The two-argument constructor is used as `new ReminderOptions(Ea.l_2.of(onReminderChange), onDismiss)`, so it must stay. I will add a public final `highlighted` field next to `controller` and a three-argument constructor that sets it. The two-argument constructor will delegate with ReminderOffset.AtStart, so its output is identical to today's.

I will not route the highlight through the remembered ReminderClickAction or the LambdaSwitch. The flag only feeds the conditional modifier, and both remembered objects are independent of which button is highlighted. Comparing by identity with `==` is correct for enum constants. If null is passed, no button matches, so none is highlighted; that is a reasonable "no selection" reading and cannot throw. An offset that is not in the list of four also highlights nothing.

In the loop I rename the local to isHighlighted and fix the comment that claims only AtStart receives true. For example, with the two-argument constructor, AtStart gets true and the other three get false, both today and after the change. With the three-argument constructor and ReminderOffset.None, today AtStart gets true and None gets false; afterwards None gets true and AtStart gets false. A test should check that the two-argument constructor leaves `highlighted` as AtStart, and that each of the four offsets passed to the three-argument constructor gives exactly one matching button.

@@ -64,10 +64,20 @@
      * Its c() runs after onReminderChange on every button click.
      */
     public final ClickAction controller;
+    /**
+     * The offset whose button gets the conditional highlight; AtStart unless given. Null or an
+     * offset without a button highlights none.
+     */
+    public final ReminderOffset highlighted;
 
     public ReminderOptions(l_2 onReminderChange, ClickAction controller) {
+        this(onReminderChange, controller, ReminderOffset.AtStart);
+    }
+
+    public ReminderOptions(l_2 onReminderChange, ClickAction controller, ReminderOffset highlighted) {
         this.onReminderChange = onReminderChange;
         this.controller = controller;
+        this.highlighted = highlighted;
     }
 
     @Override
@@ -172,9 +182,10 @@
             // maps only ordinals 0 to 3, and any other ordinal throws.
             for (ReminderOffset reminderOffset : n_2.K(new ReminderOffset[]{ReminderOffset.HourBefore, ReminderOffset.TenMinutesBefore, ReminderOffset.AtStart, ReminderOffset.None})) {
                 Modifier buttonWidth = SizeKt.k(companion, 160);
-                // ConditionalModifierKt.conditional receives true only for AtStart; every button
-                // starts from the same 160 width modifier.
-                boolean isAtStart = reminderOffset == ReminderOffset.AtStart;
+                // ConditionalModifierKt.conditional receives true only for the highlighted offset
+                // (AtStart unless another is given); every button starts from the same 160 width
+                // modifier.
+                boolean isHighlighted = reminderOffset == this.highlighted;
                 composer.e(-1505567100);
                 Object rememberedValue = composer.h();
                 h_2.a_2.a empty = h_2.a_2.a;
@@ -186,7 +197,7 @@
                 }
                 l_2 conditionalBlock = (l_2) rememberedValue;
                 composer.E();
-                Modifier buttonModifier = ConditionalModifierKt.conditional(buttonWidth, isAtStart, conditionalBlock, null);
+                Modifier buttonModifier = ConditionalModifierKt.conditional(buttonWidth, isHighlighted, conditionalBlock, null);
                 composer.e(1775173816);
                 // The resource id is chosen by ordinal: 0 gives 2131821448, 1 gives 2131821447, 2
                 // gives 2131821449 and 3 gives 2131821450.
